When the chain list screen is opened with a bad Intent, it closes again without leaving any trace. The -1 id and the null filter group are handled the same way, so logcat gives no hint of which extra was missing or what the Intent actually carried. Builders that pass a bad value get no warning either. I want the screen to report clearly why it gives up, to confirm in debug output what it is showing, and to note when it is recreated. This should make "the chain picker just closes" reports easy to diagnose. Behaviour must stay as it is.

Today onCreate reads two extras from the launching Intent. One is the searchable id, read with getIntExtra and a default of -1. The other is the filter group, read back through EnumUtilities.deserialize under PARAM_FILTER_GROUP. A single combined condition, searchableId == -1 || filterGroup == null, leads to finish(). That branch writes nothing anywhere. From the outside, a missing id, a missing group and a group that fails to deserialize all look alike: the activity appears and disappears. The static builder newIntentInstance also accepts any id and any group without comment. The mistake therefore shows up only later, in the activity, and by then the caller that caused it is no longer on the stack.

The fix I want is diagnostic only. The file already uses platform classes, so android.util.Log is the natural tool. It needs one import and a private TAG constant. I set TAG to the literal "ChainListActivity", which is within the old 23-character tag limit. I keep PARAM_SEARCHABLE_ID private and PARAM_FILTER_GROUP public as they are, and I leave the builder's signature alone. Its callers, ChainsFilter and the Robolectric screen test, keep compiling and receive the same Intent.

In newIntentInstance I add two warnings, one for searchableId == -1 and one for a null filterGroup. Both say that the activity will finish on start. Both run before EnumUtilities.serialize is called, so they are written even if serialize happens to dislike a null. This points at the real source of the problem, because the warning is emitted from the caller's own call.

In onCreate I split the reason inside the existing failure branch rather than rewriting the condition. The outer condition stays exactly as it is, so the decision to finish is unchanged. Inside it, one error line names the missing id extra and another names the missing or unreadable group extra, and both can fire together. A final line lists intent.getExtras().keySet(), or "none" when there are no extras, before finish() is called. The key list matters because a group stored under a different key would otherwise be indistinguishable from no group at all. I log only the key names, not the values.

I also add an else branch with a debug line stating the id and group being shown. An unconditional line after the check would be wrong, because finish() does not return from onCreate. The code still goes on to build the fragment with the bad values, so such a line would claim to show chains on a path that is already finishing. That fall-through is a separate behavioural question. This task deliberately keeps behaviour identical, so I leave it alone and the logs simply describe what happens. The comment above the id read says a missing id or group makes onCreate call finish. That is still true, and I extend it to say the branch also logs which one is missing.

The outer savedInstanceState == null check gets an else branch. It records that the activity was recreated and that the framework restored the fragment. This matches the existing comment about restoration, and it explains why no "showing chains" line appears after a rotation.

For an example, take the test's own call with a valid token and SEARCH_PRODUCTS. Today the screen opens silently. Afterwards there is no warning from the builder, and one debug line reports the token and the group, which probably prints as SEARCH_PRODUCTS through the enum's default toString. Now take an Intent with no extras at all. Today the activity finishes with an empty log. Afterwards there are two error lines, one for each missing extra, and then a line saying it is finishing with extras "none". If the Intent carries only "searchable-id", the group error appears and the listed keys show just that one.

A test could capture the log under Robolectric and assert on it. With a null group it should find the builder warning and the onCreate error. On a valid launch it should find the debug line and no error lines. It should also confirm that the activity's finishing state is exactly what it is today in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,14 +20,22 @@
 
 public class ChainListActivity extends BaseActivity {
 
+    private static final String TAG = "ChainListActivity";
     private static final String PARAM_SEARCHABLE_ID = "searchable-id";
     public static final String PARAM_FILTER_GROUP = "filter-group";
 
     /**
      * Builds the Intent that onCreate expects. The group is written with EnumUtilities, so it must
-     * be read back with its deserialize under the same key.
+     * be read back with its deserialize under the same key. A -1 id or a null group is logged as a
+     * warning here, since onCreate will finish on such an Intent.
      */
     public static Intent newIntentInstance(Context context, int searchableId, OnairConstants.FilterGroup filterGroup) {
+        if (searchableId == -1) {
+            Log.w(TAG, "newIntentInstance called with searchableId -1; the activity will finish on start");
+        }
+        if (filterGroup == null) {
+            Log.w(TAG, "newIntentInstance called without a filter group; the activity will finish on start");
+        }
         Intent intent = new Intent(context, ChainListActivity.class);
         intent.putExtra(PARAM_SEARCHABLE_ID, searchableId);
         EnumUtilities.serialize(filterGroup).to(PARAM_FILTER_GROUP, intent);
@@ -46,12 +55,23 @@
         if (savedInstanceState == null) {
 
             Intent intent = getIntent();
-            // -1 marks a missing id; a missing id or a missing group makes onCreate call finish.
+            // -1 marks a missing id; a missing id or a missing group makes onCreate call finish,
+            // after logging which of them is missing and which extras the Intent carried.
             int searchableId = intent.getIntExtra(PARAM_SEARCHABLE_ID, -1);
             OnairConstants.FilterGroup filterGroup = (OnairConstants.FilterGroup) EnumUtilities.deserialize(OnairConstants.FilterGroup.class).from(PARAM_FILTER_GROUP, intent);
 
             if (searchableId == -1 || filterGroup == null) {
+                if (searchableId == -1) {
+                    Log.e(TAG, "Missing extra '" + PARAM_SEARCHABLE_ID + "' in launching intent");
+                }
+                if (filterGroup == null) {
+                    Log.e(TAG, "Missing or unreadable extra '" + PARAM_FILTER_GROUP + "' in launching intent");
+                }
+                Bundle extras = intent.getExtras();
+                Log.e(TAG, "Finishing; extras present: " + (extras == null ? "none" : extras.keySet()));
                 finish();
+            } else {
+                Log.d(TAG, "Showing chains for searchable " + searchableId + ", group " + filterGroup);
             }
 
             ChainListFragment fragment = ChainListFragment.newInstance(searchableId, filterGroup);
@@ -63,6 +83,8 @@
             fragmentTransaction.replace(R.id.fragment_container_FL, fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "Recreated from saved state; fragment restored by the framework");
         }
     }
 }
